The SDK's HTTP helper can only send requests as POST with a form body. Some endpoints the game talks to answer only GET, and today there is no way to reach them through the helper without writing a second HTTP path that would lose its threading, timeouts, error handling and main-thread callbacks. Callers need a GET counterpart that takes the same parameter map and callback. The parameters should go into the URL's query, encoded exactly as the form body is, and join any query the URL already has. The answer should be handled exactly as for POST. Existing POST calls must behave as they do today.

The helper has one public entry point, post. It creates a Handler bound to the main looper and starts a thread that calls request, parses the returned text as a JSONObject and hands either the object or the exception text to the callback. request builds a UTF-8 form string from the map, opens an HttpURLConnection, turns on output, sets the method to "POST" and the form Content-Type, writes the bytes, and then reads a 200 answer or throws "HTTP " plus the code. Everything about the method is fixed inside request, so the threading, logging and callback logic in post cannot be used for anything but a POST.

The gap is plain: a caller with a GET-only endpoint has no path through this class. All the useful behaviour lives in these few lines: the ten-second timeouts, the non-200 check, UTF-8 decoding, JSON parsing, the log line the tests look for, and the single callback on the main thread. So the natural fix is to let the method vary and leave everything else shared.

I move the thread body of post into a private execute that takes the method name as its first argument. post becomes a one-line call to execute with "POST", and a new public get calls it with "GET". Both keep the exact signature shape of post, so any anonymous DataCallback written for one works for the other. The log line still prints the url the caller passed, then " -> ", then the answer or error. The format the tests rely on does not change, and for POST nothing about the logged text differs.

The form encoding loop is the part both methods need. I lift it out of request into a small encodeForm that returns the string. The loop body stays unchanged: null values become empty fields, keys and values are URL-encoded with UTF-8, fields are joined by "&" in map order. A GET query then matches a POST body character for character. request takes the method and calls encodeForm first. For GET it appends the form to the url, after "?" if the url has no query yet and after "&" if it already contains a "?". For POST the url is left alone and the same string is written as the body.

I considered keeping one method with a boolean flag on post, or a public overload that takes the method string. A boolean would leave call sites unreadable, and a free-form method string would invite "PUT" or "DELETE". The rest of the code has no handling for those, and the body-writing branch would wrongly treat them like POST. Two named entry points over a private execute keep the public surface small and make both supported cases explicit.

One detail matters on the connection. HttpURLConnection switches a request to POST when output is enabled, so setDoOutput(true) must only run for POST. The Content-Type header only describes a body, so it goes inside the same branch with the output stream writing. setRequestMethod now receives the method string for both cases. Order does not matter here because output is never enabled for GET. The timeouts, the status check, the reading loop and the disconnect in the finally block stay exactly as they are and serve both methods.

Edge cases: an empty map gives an empty form string. For GET the url is then used untouched, with no stray "?" at the end. For POST an empty body is written as before. A url that already ends in a query such as "?ver=2" with params {uid: "7 8"} becomes a url ending in "?ver=2&uid=7+8", because the space is encoded as "+" just as it would be in the body. A value containing "&" becomes "%26" in the query, so it cannot split into a second parameter. Under the present lines none of this can be expressed: the same call can only go out as a POST with body "uid=7+8" to the url as given.

Comments need mending because two of them describe the class as POST-only. The file header says request "posts" the form and that post parses the answer. The class javadoc says the helper "posts form parameters". Both should mention GET. The comment on the Handler says post works from any thread, and that now applies to both entry points. The comment about the body always being decoded as UTF-8 stays true for both methods, as does the one saying a timeout reaches callbackError.

Callers today all use post, including the login, pay, statistics, activation and native-activity calls. post keeps its signature and its exact request: same url, same "POST" method, same Content-Type header, same body bytes. So none of them see any difference in the request sent or in the callback they receive.

A test should pin down several things. get with {a: "1", b: "x y"} on a url without a query requests the url followed by "?a=1&b=x+y", with method GET, no body and no form Content-Type. The same params on a url already containing "?v=1" produce "&a=1&b=x+y" after it. An empty map leaves the url unchanged. A non-200 answer to a GET reaches callbackError as "java.lang.Exception: HTTP " and the code. A POST still carries the form in its body with the url untouched, and the log line for either method still reads the passed url, " -> ", then the result.

@@ -1,6 +1,7 @@
 /*
- * Runs each request on a new thread of its own. request builds a UTF-8 form body, posts it and
- * returns the text of a 200 answer, and post parses that text as a JSON object. Any failure
+ * Runs each request on a new thread of its own. request encodes the parameters as a UTF-8 form,
+ * sends them as a POST body or as the query of a GET, and returns the text of a 200 answer; post
+ * and get both parse that text as a JSON object. Any failure
  * becomes the exception's text: a thrown exception, a non-200 status, or a body that is not a JSON
  * object. The outcome is logged and then handed to exactly one of the callback's two methods
  * through a Handler on the main looper, so callers may touch the UI in either method.
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The one HTTP helper of the SDK's requests: posts form parameters off the main thread and hands
+ * The one HTTP helper of the SDK's requests: sends form parameters by POST or GET off the main
+ * thread and hands
  * the parsed JSON answer, or the error, to the callback on the main thread.
  */
 public class NetHttpUtil {
@@ -36,8 +38,20 @@
     }
 
     public static void post(final String url, final Map<String, String> params, final DataCallback<JSONObject> callback) {
-        // The Handler is created on the calling thread but bound to the main looper, so post works
-        // from any thread.
+        execute("POST", url, params, callback);
+    }
+
+    /**
+     * Like post, but sends the parameters as the URL's query and no body, for endpoints that only
+     * answer GET. They are appended after "?", or after "&" if the url already has a query.
+     */
+    public static void get(final String url, final Map<String, String> params, final DataCallback<JSONObject> callback) {
+        execute("GET", url, params, callback);
+    }
+
+    private static void execute(final String method, final String url, final Map<String, String> params, final DataCallback<JSONObject> callback) {
+        // The Handler is created on the calling thread but bound to the main looper, so post and get
+        // work from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -47,7 +61,7 @@
                 try {
                     // A body holding a JSON array or plain text fails here and is reported as an
                     // error.
-                    answer = new JSONObject(request(url, params));
+                    answer = new JSONObject(request(method, url, params));
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -71,7 +85,7 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, String> params) throws Exception {
+    private static String encodeForm(Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (form.length() > 0) {
@@ -83,17 +97,31 @@
             // are written in the map's iteration order.
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
+        return form.toString();
+    }
+
+    private static String request(String method, String url, Map<String, String> params) throws Exception {
+        // GET and POST carry the same encoded form, as the query or as the body.
+        String form = encodeForm(params);
+        boolean get = "GET".equals(method);
+        if (get && form.length() > 0) {
+            // The form joins the url's own query if it already has one.
+            url = url + (url.indexOf('?') >= 0 ? '&' : '?') + form;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten-second limits apply to connecting and to each read, and a timeout is reported
         // through callbackError.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
+        connection.setRequestMethod(method);
+        if (!get) {
+            // Enabling output turns a request into a POST, so only POST writes a body.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+        }
         try {
             // Any status other than 200 is an error named by its code, such as "HTTP 500". This
             // includes the other 2xx codes.
